The mute test for the address book only ever picks two groups at once, Operations and Field Video, and mutes or unmutes them together. Nothing covers the plain case of picking a single group. An app that treats both rows alike, whatever is selected, could still pass. Please cover muting Operations alone from the quick actions: its row must show the mark, Field Video must stay unmarked, and the server must hold only that group for alice. Unmuting it the same way must leave her list empty. The existing two-group check must keep everything it verifies today.

The class has a single test, and its header says what it does: it selects two groups together, mutes them with one quick action, then repeats the selection and the button to unmute them. Every selection goes through pickBoth, which long presses Operations and then taps Field Video's box. So the quick action is only ever exercised with both rows picked.

That leaves a real hole. When both rows are always selected, the test cannot tell an action that follows the selection from one that handles these two rows regardless of it. Bulk actions go wrong in exactly that way, for instance by walking the list's rows instead of the checked ones. The single pick is also probably the more common gesture for a user, since one long press is all it takes.

Take an app that toggles the mute on both groups whenever the button is pressed. With the present selection, Operations and Field Video both get their mark and the server holds both ids, which is just what the two-group scenario wants, so it passes. With only Operations picked, the same app gives a two-element list on the server where I expect the one-element list holding ops-ptt, and the new case fails at that comparison. An app that behaves properly gives ops-ptt alone after the first press and an empty list after the second.

The new case needs the same start as the old one: launch, wait for StartActivity_, switch to the contacts tab, open the groups list and wait until Field Video is rendered. Copying that would leave two sequences to keep in step, so I turn it into openGroups, which takes the AppRun and returns the activity. The calls, their order and the timeouts, such as the 10000 for Field Video, stay as they are. Each test still builds its own AppRun for alice's device and takes the decor view from the returned activity.

The selection splits the same way. The first half of pickBoth, the long press on Operations followed by settle(300), is already the single pick I want. I move it to pickOperations and let pickBoth call that before it touches Field Video's box. The two-group test therefore performs the same gestures with the same pauses. I considered a flag on pickBoth to skip the second row, but a method with that name picking one group would read badly at the call.

I could also have added the single pick to the end of the existing test, which would save a launch. I prefer a separate test method, because a failure then says at once which kind of selection is broken, and a failed two-group step does not hide the single one. The cost is a second start of the app within the class. I expect AppRun copes with that, as each test makes a fresh one, but it still has to be confirmed by running the class.

The order of checks in the new test matters. I first wait up to 5000 for Operations to show its mark, because the mark may not appear at once. Then I compare alice's mutedGroups with a one-element list; no set is needed, since with one id there is no order to ignore, and a list also rejects a duplicate entry. Only after that do I assert that Field Video has no mark. Asserting it before the wait would prove little, as nothing might have happened yet. A wrong mark that arrives later still could slip past the row check, but the server comparison covers the more important half.

The second half of the case picks Operations again and presses the same button. It waits until neither row shows a mark and then expects an empty list on the server. This pins the way back for a single group, and it also cleans up. If the server state outlives one test method, which still has to be checked, both tests finish by asserting an empty list, so either order works as long as they pass. A test failing between its two presses could then disturb the other one, which I accept.

Beyond that, the new negative check needs the assertFalse import, while singletonList comes from Collections, which is in use already. The file header and the class comment both speak only of two groups together, so I extend them to mention the single pick and the new helpers. What has to be pinned down is three things: the picked row changes, the other row does not, and the server agrees with both.

@@ -1,12 +1,14 @@
 /*
  * Selects two groups together in the address book's groups tab and mutes them with one quick
  * action, then repeats the selection and the same button to unmute them. After each step it checks
- * the mute mark on both rows and alice's mutedGroups as the server keeps them. pickBoth handles
- * the selection, and mutedShown reads one row's mark.
+ * the mute mark on both rows and alice's mutedGroups as the server keeps them. A second test does
+ * the same with one group and checks that the other stays unmuted. openGroups brings up the tab,
+ * pickOperations and pickBoth handle the selection, and mutedShown reads one row's mark.
  */
 package com.vellerex.italk.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -25,13 +27,15 @@
 import java.util.Collections;
 import java.util.HashSet;
 
-/** C2: bulk mute of two groups from the address book's quick actions, then unmute of both. */
+/**
+ * C2: bulk mute of two groups from the address book's quick actions, then unmute of both; and the
+ * same for one group picked alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MuteContactsTest {
 
-    @Test
-    public void muteAndUnmuteGroupsTogether() throws Exception {
-        AppRun run = new AppRun().grantPermissions().deviceOf(Contacts.ALICE_IMEI);
+    /** Launches the app and opens the groups list in the address book. */
+    private static StartActivity_ openGroups(AppRun run) throws Exception {
         run.launch();
         StartActivity_ start = run.waitFor(StartActivity_.class, 20000);
         View root = start.getWindow().getDecorView();
@@ -42,6 +46,14 @@
         ((TabLayout) start.findViewById(R.id.tabLayoutContactsType)).getTabAt(1).view.performClick();
         // Field Video showing means tab 1, the groups list, has rendered.
         assertTrue(Screens.until(run, () -> Screens.text(root, "Field Video") != null, 10000));
+        return start;
+    }
+
+    @Test
+    public void muteAndUnmuteGroupsTogether() throws Exception {
+        AppRun run = new AppRun().grantPermissions().deviceOf(Contacts.ALICE_IMEI);
+        StartActivity_ start = openGroups(run);
+        View root = start.getWindow().getDecorView();
 
         pickBoth(run, root);
         // The same button mutes here and unmutes on the second pass below.
@@ -57,12 +69,35 @@
         assertEquals(Collections.emptyList(), Contacts.restState("mutedGroups", "alice"));
     }
 
+    @Test
+    public void muteAndUnmuteOneGroupAlone() throws Exception {
+        AppRun run = new AppRun().grantPermissions().deviceOf(Contacts.ALICE_IMEI);
+        StartActivity_ start = openGroups(run);
+        View root = start.getWindow().getDecorView();
+
+        pickOperations(run, root);
+        start.findViewById(R.id.imageViewMute).performClick();
+        assertTrue(Screens.until(run, () -> mutedShown(root, "Operations"), 5000));
+        assertEquals(Collections.singletonList("ops-ptt"), Contacts.restState("mutedGroups", "alice"));
+        // The row that was not picked must keep no mark.
+        assertFalse(mutedShown(root, "Field Video"));
+
+        pickOperations(run, root);
+        start.findViewById(R.id.imageViewMute).performClick();
+        assertTrue(Screens.until(run, () -> !mutedShown(root, "Operations") && !mutedShown(root, "Field Video"), 5000));
+        assertEquals(Collections.emptyList(), Contacts.restState("mutedGroups", "alice"));
+    }
+
+    /** Long press on Operations selects it alone and brings up the quick actions. */
+    private static void pickOperations(AppRun run, View root) {
+        Screens.clickable(Screens.text(root, "Operations")).performLongClick();
+        // Lets the quick actions appear before anything else is tapped.
+        run.settle(300);
+    }
+
     /** Long press on Operations (quick actions), then a tap on Field Video's box checks it too. */
     private static void pickBoth(AppRun run, View root) {
-        // The long press selects Operations and brings up the quick actions. settle(300) lets them
-        // appear before Field Video's box is used.
-        Screens.clickable(Screens.text(root, "Operations")).performLongClick();
-        run.settle(300);
+        pickOperations(run, root);
         View fieldVideo = Screens.clickable(Screens.text(root, "Field Video")).findViewById(R.id.checkBox);
         // The pressed state around the click mimics a touch on the box.
         fieldVideo.setPressed(true);
